A wallet history entry only exposes raw values, so every screen has to know by itself that a wallet status of 1 means money was added and anything else means it was deducted. It also has to know which of the two currency codes belongs with the amount and how to build the "+amount code" label. The list adapter already spells this out inline, and other screens would have to copy it. The entry should answer these questions itself: its direction, its signed amount, the currency of its amount and the display label. The raw getters stay as they are.

The class is a plain Gson and Parcelable model. Its ten fields come either from JSON through the @SerializedName keys or from a parcel through the protected constructor. Every public member apart from the parcel plumbing is a getter that hands a raw field back. Nothing in the class says what those raw values mean, and wallet_status is the clearest example. It is an int, and to make sense of it the reader has to know a convention that lives somewhere else.

I know the convention from how the program reads these objects. The history adapter computes isAdded as getWalletStatus() == 1. It prefixes the amount with "+" or "-" on that basis, formats getAddedWallet() with a shared decimal format, and appends getToCurrencyCode() for an added entry or getFromCurrencyCode() for a deducted one. The detail screen also branches on the current rate to choose between the currency codes. So the model carries the data, but the knowledge of how to read it sits scattered across callers. The next screen that shows a wallet row would have to copy the magic 1 and the currency choice again.

The feature I want is to let the entry answer those questions itself. First, I name the status value that means money came in, as a public constant equal to 1, and give the entry isAdded() and isDeducted(). Second, I add a signed amount, so code that sums or sorts entries does not need to re-derive the sign. Third, I add the currency code that belongs with the amount, which is toCurrencyCode for an added entry and fromCurrencyCode for a deducted one. Last, I add a ready label built from a caller-supplied number format.

I only name the "added" value, because that is the only value the program compares against. The adapter treats every other status as a deduction, including 0 and anything unexpected. Inventing a constant for a deducted value such as 2 would claim knowledge of the server's codes that these lines do not give me. So isDeducted() is exactly !isAdded(). That keeps the new helpers in step with what the list already shows, and a status of 0 or 5 reads as deducted just as it does today.

For the label I take a java.text.NumberFormat as a parameter rather than creating a DecimalFormat inside the model. The adapter formats with a shared formatter from DateFormats, and the detail screen uses its own decimalFormat from parseContent. Both are DecimalFormat instances and therefore NumberFormat instances, so either can be passed in. Keeping the pattern and locale out of the model means the label uses whatever precision the screen already uses. The model also does not reach into app singletons it has never depended on. The only new import is java.text.NumberFormat from the standard library.

The label mirrors the adapter's expression exactly. It is the sign, then format.format(addedWallet), then a single space, then the amount's currency code. The sign is prepended as text rather than produced by formatting a negative number, because the adapter does it that way. Formatting -25.5 could also give a different minus glyph, depending on the locale's symbols.

Here is an example with wallet_status 1, added_wallet 25.5, from_currency_code "EUR", to_currency_code "USD" and a format with pattern "0.00". Today the only way to get the row text is to repeat the adapter's expression, which gives "+25.50 USD". Under the new helpers, isAdded() is true, getSignedAmount() is 25.5, getAmountCurrencyCode() is "USD" and getAmountText(format) is "+25.50 USD". The same entry with wallet_status 2 gives isDeducted() true, getSignedAmount() -25.5, getAmountCurrencyCode() "EUR" and the label "-25.50 EUR". That matches the adapter's "-25.50 EUR".

There are a few edge cases. If added_wallet is 0 on a deducted entry, getSignedAmount() returns -0.0. That compares equal to 0.0, so sums and comparisons with == are unaffected, but I note it in the doc. The label does not suffer from it, because it formats the unsigned field and prepends the sign. If a currency code is missing from the JSON, the field is null and the string concatenation yields "null". That is what the adapter already produces, and I keep the behaviour rather than silently changing row text. A null format throws a NullPointerException, which is the ordinary contract for a required argument. Every caller already holds a formatter anyway.

I considered adding an enum for the status and changing getWalletStatus() to return it. That would break the adapter's == 1 comparison and the detail screen's showWalletStatus(int), both of which rely on the int. The constant plus boolean helpers add meaning without touching the existing signature. I also considered storing the sign or the display currency as extra fields. That would change the parcel layout the constructor comment insists must mirror writeToParcel, and it would duplicate data derivable from walletStatus. Everything new is computed on the fly from existing fields, so neither the JSON mapping nor the parcel order changes.

One comment has to be corrected. The file header says all other members are read-only getters, and that stops being true once derived helpers exist. I reword it to say the members are still read-only, being getters plus helpers that derive the direction, signed amount and display text. The rest of that comment, about the fixed parcel order and the lack of setters, stays accurate, because no field and no write or read call changes.

No existing caller has to change. getWalletStatus(), getAddedWallet(), getToCurrencyCode() and getFromCurrencyCode() return the same values as before. The adapter and the detail screen keep working exactly as now, and they can move to the helpers later. The history activity only keeps a list of these objects, so it is unaffected.

A test should pin down the helpers with plain JVM objects built through Gson, since none of them touch Parcel. Status 1 must give isAdded() true, a positive signed amount, the to-currency and a "+" label. Status 2 and status 0 must both read as deducted, with a negated amount, the from-currency and a "-" label. A label test with a fixed "0.00" pattern should check "+25.50 USD" and "-25.50 EUR" for the example above, and the -0.0 case should compare equal to 0.0. A separate parcel round-trip test should still show all ten fields surviving, which confirms the format is untouched.

@@ -2,8 +2,9 @@
  * Holds one wallet history entry that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel writes
  * the ten fields in a fixed order, and the Parcel constructor reads them back in that same order,
- * so CREATOR can rebuild an equal object on the other side. All other members are read-only
- * getters, and there is no setter, so values come only from JSON or from a parcel.
+ * so CREATOR can rebuild an equal object on the other side. All other members are read-only:
+ * getters for the fields, plus helpers that derive the direction, signed amount and display text
+ * of the entry from them. There is no setter, so values come only from JSON or from a parcel.
  */
 package com.belvitro.user.models.datamodels;
 
@@ -12,11 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+
 /**
  * One change of the wallet: how it came (comment id), added or deducted (status), the amount, the
  * balance after it and the currencies it was converted between.
  */
 public class WalletHistory implements Parcelable {
+    /**
+     * Value of wallet_status for an entry that added money to the wallet. Every other value is
+     * treated as a deduction.
+     */
+    public static final int WALLET_STATUS_ADDED = 1;
+
     @SerializedName("unique_id")
     private int uniqueId;
     @SerializedName("wallet_comment_id")
@@ -106,12 +115,36 @@
         return walletStatus;
     }
 
+    /**
+     * True when this entry added money to the wallet, that is when the status equals
+     * WALLET_STATUS_ADDED.
+     */
+    public boolean isAdded() {
+        return walletStatus == WALLET_STATUS_ADDED;
+    }
+
+    /**
+     * True when this entry took money from the wallet. Any status other than WALLET_STATUS_ADDED
+     * counts as a deduction, so this is always the opposite of isAdded().
+     */
+    public boolean isDeducted() {
+        return !isAdded();
+    }
+
     public String getWalletDescription() {
         return walletDescription;
     }
 
     public double getAddedWallet() {
         return addedWallet;
+    }
+
+    /**
+     * The amount with its direction applied: positive for an added entry and negated for a
+     * deducted one. A deducted amount of zero gives -0.0, which still compares equal to 0.0.
+     */
+    public double getSignedAmount() {
+        return isAdded() ? addedWallet : -addedWallet;
     }
 
     public double getTotalWalletAmount() {
@@ -130,6 +163,26 @@
         return toCurrencyCode;
     }
 
+    /**
+     * The currency the amount is expressed in: the to currency for an added entry and the from
+     * currency for a deducted one. May be null when the matching code was absent in the JSON.
+     */
+    public String getAmountCurrencyCode() {
+        return isAdded() ? toCurrencyCode : fromCurrencyCode;
+    }
+
+    /**
+     * Builds the label shown for this entry: "+" or "-" for the direction, the unsigned amount
+     * formatted with the given format, a space and the amount's currency code, for example
+     * "+25.50 USD". The sign is added as text, so the format only ever sees the unsigned amount.
+     *
+     * @param format the number format of the calling screen, must not be null
+     */
+    public String getAmountText(NumberFormat format) {
+        return (isAdded() ? "+" : "-") + format.format(addedWallet) + " "
+                + getAmountCurrencyCode();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
